The history screen has two ways of pointing at a week, the scroll strip and the bar chart, but only the strip does anything. The chart reports a chosen bar index through its listener, and the screen ignores it. To reach an older week, the user has to drag the strip cell by cell.

Picking a bar should select that week exactly as scrolling onto it does. The strip should move to that week's cell, the chart should highlight the bar, and the week's figures should animate in. An index outside the list should be ignored.

Today the screen registers an IndexListener on the bar chart in initData, and both of its methods are empty. The comment above the registration says the bar index comes from the scroll, so the listener has nothing to do. That holds only while the scroll is the one input. The chart is built with five bars across and one bar per week in weekList, and it probably reports an index through onIndexChanged when a bar is picked. That should still be checked against the chart view, but the listener exists for that purpose. As things stand, a picked bar goes nowhere.

The selection logic lives in onHorizontalScroll. It takes the reported scroll offset and computes a cell index i as (pos - 10) * 5 / screenWidth. The centre of that cell is (i + 1) * screenWidth / 5 - screenWidth / 10. If the offset is not yet on the centre, the method scrolls by the difference. Once it sits exactly on the centre, it calls barChart.setMiddleBar(i), then showWeek(i), then scrollView.finishScroll(). showWeek also stores selectedWeek, which shareReport uses. So the single source of truth for "which week is selected" is a settled scroll position.

That points to the approach. A picked bar should not duplicate the selection; it should move the strip to the centre of that bar's cell and let the existing settling path do the rest. If I called setMiddleBar and showWeek directly and also scrolled, the week would probably animate twice: once from the tap and again when onHorizontalScroll sees the strip settle. Worse, the strip could come to rest on a different cell than the one shown. Driving everything through the scroll keeps the chart, the strip, the figures and selectedWeek in step.

The cell-centre formula already appears twice in onHorizontalScroll: once for real_position and once, as weekList.size() * screenWidth / 5 - screenWidth / 10, for the past-the-end branch. The new selection path needs the same arithmetic. I will put it in one private helper, cellCentre(index), and use it in all three places. The past-the-end branch then becomes cellCentre(weekList.size() - 1). The integer expression is identical: (size - 1 + 1) * W / 5 - W / 10. So the snapping behaviour does not move by a pixel, and the comment there needs only its formula dropped.

One case the scroll path cannot cover is a bar whose cell the strip already rests on. Calling smoothScrollTo with the current offset probably produces no scroll, and so probably no onHorizontalScroll callback. The tap would then do nothing. For that case, the new selectWeekAt method compares scrollView.getScrollX() with the target. When they are equal, it calls setMiddleBar and showWeek directly, mirroring the settled branch. It does not call finishScroll, because no scroll is in progress to finish. Otherwise it only calls smoothScrollTo and leaves the rest to onHorizontalScroll.

Indices outside the list are ignored. The guard returns when weekList is null, when index is below zero, or when index is greater than weekList.size() - 1. The listener is only registered when weekList is not null. However, the list can be empty, and a chart might report an index one past its bars. Letting such an index through would either scroll to an empty cell or reach weekList.get with a bad index in showWeek. onCountChanged stays empty, because nothing on this screen depends on the bar count.

To check the arithmetic, take a 1080-pixel screen, where a cell is 216 wide and half a cell is 108. Picking bar 3 gives cellCentre(3) = 4 * 216 - 108 = 756. When the strip reports 756, onHorizontalScroll computes i = 746 * 5 / 1080 = 3, and real_position = cellCentre(3) = 756. The distance is 0, so week 3 is highlighted and shown. Picking bar 0 gives 108, and (108 - 10) * 5 / 1080 is 0, so the first week settles. The subtraction of 10 in the index formula does not move a centre offset into another cell. The helper therefore lands on exactly the position the settling branch accepts.

For an example of the overall change, suppose the list holds five weeks and the strip rests on the newest, index 4. Today, picking the bar for index 1 changes nothing: the figures stay on week 4, and sharing reports week 4. With the change, the strip scrolls to cellCentre(1) = 2 * 216 - 108 = 324 on the same screen, settles there, and the figures show week 1. Sharing now reports week 1 against week 0. Picking bar 4 again while resting there re-runs showWeek(4) directly, which replays the count-up animation on the same values. Picking a bar reported as 7 does nothing.

Besides the listener, the helper, the new method and the two spots in onHorizontalScroll, two comments must change. The comment in initData claims the listener has nothing to do, and that is no longer true. The class comment describes only scrolling as a way to pick a week, so I will add a sentence about picking a bar. The selectedWeek field comment stays accurate, because a picked bar still reaches selectedWeek only through showWeek or the settled scroll.

A test for this should pin down three things. First, for any index in range, cellCentre(index) fed back through the index formula of onHorizontalScroll yields the same index with zero distance. Second, the past-the-end snap lands on the same offset as before. Third, selectWeekAt ignores negative indices, indices equal to the list size, and an empty list, and it only shows a week directly when the strip already rests on that week's centre.

@@ -6,7 +6,8 @@
  * are sorted, gaps are filled with empty placeholder weeks, and the list feeds the bar chart.
  * Scrolling the strip snaps to one of five cells per screen width; on settling, that week's
  * figures animate in, and sharing opens TrainningReportActivity with the selected week and its
- * change from the week before.
+ * change from the week before. Picking a bar on the chart moves the strip to that week's cell,
+ * so it is selected the same way.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -148,11 +149,12 @@
 		/** 排序并添加无数据的周 */
 		if (weekList != null) {
 			sortWeeks(weekList);
-			// Five bars across, as the scroll cells; the bar index comes from the scroll, so the
-			// chart's listener has nothing to do here.
+			// Five bars across, as the scroll cells. A bar picked on the chart moves the strip to
+			// that week's cell, so the chart and the scroll never disagree on the selected week.
 			barChart.setmListener(new IndexListener() {
 				@Override
 				public void onIndexChanged(int index) {
+					selectWeekAt(index);
 				}
 
 				@Override
@@ -338,6 +340,32 @@
 		this.selectedWeek = i;
 	}
 
+	/**
+	 * Scroll offset of the centre of the cell for the week at index; cells are screenWidth / 5
+	 * wide, so index 0 lies at screenWidth / 5 - screenWidth / 10.
+	 */
+	private int cellCentre(int index) {
+		return (index + 1) * screenWidth / 5 - screenWidth / 10;
+	}
+
+	/**
+	 * Brings the week at index into its cell, as a settled scroll would. When the strip already
+	 * rests there, the figures are shown at once; otherwise onHorizontalScroll shows them once
+	 * the scroll settles on the cell. Indices outside weekList are ignored.
+	 */
+	private void selectWeekAt(int index) {
+		if (weekList == null || index < 0 || index > weekList.size() - 1) {
+			return;
+		}
+		int target = cellCentre(index);
+		if (scrollView.getScrollX() == target) {
+			barChart.setMiddleBar(index);
+			showWeek(index);
+		} else {
+			scrollView.smoothScrollTo(target, 0);
+		}
+	}
+
 	private void archiveFile(File fi) {
 		// The folder comes from the file name via TimeUtils.getWeekDirName, so files of one week
 		// share a folder, created on first use.
@@ -486,13 +514,12 @@
 		if (weekList != null) {
 			// 一屏宽度分成5格，停下时对齐到格子中间
 			int i = (pos - 10) * 5 / screenWidth;
-			int real_position = (i + 1) * screenWidth / 5 - screenWidth / 10;
+			int real_position = cellCentre(i);
 			int distance = real_position - pos;
-			// Past the last week the strip goes to the centre of the last cell, size × W/5 − W/10,
-			// and the last week is selected.
+			// Past the last week the strip goes to the centre of the last cell and the last week
+			// is selected.
 			if (i > weekList.size() - 1) {
-				scrollView.smoothScrollTo(weekList.size() * screenWidth / 5
-						- screenWidth / 10, 0);
+				scrollView.smoothScrollTo(cellCentre(weekList.size() - 1), 0);
 				this.selectedWeek = weekList.size() - 1;
 			} else if (distance != 0) {
 				scrollView.smoothScrollBy(distance, 0);
